When handling an encoded output frame throws during synchronous draining, the buffer never returns to the codec and encoding can stall. A single bad ordinary frame should cost only that frame. The logged errors should also say what failed, since today they carry only the exception text.

In the drain path, handleOutputBuffer runs first and releaseOutputBuffer follows as a plain statement. If handling throws, the release is skipped and the codec loses that buffer for good. The exception also leaves the method early, and since the next poll is probably posted at its end, one failing frame most likely ends polling altogether. The handler's catch then logs e.toString() alone, which does not say whether a start, a reset or a frame went wrong.

I put the release in a finally block, so the buffer goes back whatever happens, and catch the failure right around the frame handling. Catching there is better than posting another poll from the handler's general catch: an exception from the codec itself would then be retried endlessly against a codec that may be dead. With the narrow catch, only trouble with a frame's content or its receiver is absorbed, and codec failures still propagate as they do now.

Codec-config output is the exception. Later frames are of little use without it, and a half-stored config could probably be resent as if it were good. So when toCapabilityFlags gives 3, the exception is rethrown after the buffer is released, and it reaches the caller as it does today. That keeps the tolerance to ordinary frames.

Take index 2, size 900, flags 0, with handling throwing an IllegalStateException without a message. At present buffer 2 stays out and the exception escapes. With the change, buffer 2 is released, the method carries on, and the log reads "output frame dropped: index=2, size=900, flags=0: java.lang.IllegalStateException" after the label. If message 102 fails with the same exception, the log goes from the bare class name to "message 102 failed: java.lang.IllegalStateException", again after the label. A test should pin down that the release happens exactly once on success, on a dropped frame and on a failed config frame, and that only the last of these still throws.

@@ -135,7 +135,7 @@
                     return false;
             }
         } catch (Exception e) {
-            Logger.error(tag, e.toString());
+            Logger.error(tag, label + "message " + msg.what + " failed: " + e);
             e.printStackTrace();
         }
         return true;
@@ -267,10 +267,21 @@
                 // buffers.
                 outputBuffers = codec.getOutputBuffers();
             } else if (index >= 0) {
-                handleOutputBuffer(bufferInfo, outputBuffers[index]);
-                // The buffer goes back to the codec right after handleOutputBuffer, so sample.data
-                // is only usable during the owner's accept call.
-                codec.releaseOutputBuffer(index, false);
+                try {
+                    handleOutputBuffer(bufferInfo, outputBuffers[index]);
+                } catch (RuntimeException e) {
+                    // Later frames are useless without their codec config (subtype 3), so only an
+                    // ordinary frame may be dropped.
+                    if (CodecFilter.toCapabilityFlags(bufferInfo.flags) == 3) {
+                        throw e;
+                    }
+                    Logger.error(tag, label + "output frame dropped: index=" + index + ", size=" + bufferInfo.size
+                            + ", flags=" + bufferInfo.flags + ": " + e);
+                } finally {
+                    // The buffer goes back to the codec right after handleOutputBuffer, even if it
+                    // failed, so sample.data is only usable during the owner's accept call.
+                    codec.releaseOutputBuffer(index, false);
+                }
             }
         }
 
